The title bar on the flower exchange screen has only two looks: fully transparent, or solid yellow as soon as the list has moved by a single pixel. The smallest drag makes it flash from one to the other, which looks abrupt. We want the bar to fade in smoothly as the list moves away from its top and fade out again on the way back, staying transparent at the top and reaching the same yellow after a short scroll. The tint should always match where the list really is, not just how far it has moved since the screen opened.

The scroll listener keeps a running sum, scrollOffset, and subtracts dy from it on every callback. It then asks a single question: is the sum zero? If so the bar gets Color.TRANSPARENT, otherwise it gets #fec654 at full strength. There is nothing between those two results, so the first pixel of movement takes the bar from invisible to solid, and the last pixel on the way back does the reverse.

The distance is already there in the sum, but the comparison throws it away. What is missing is a mapping from distance to opacity. I want zero distance to give zero alpha, some sensible distance to give the full yellow, and a straight line between them. The yellow keeps its red, green and blue parts throughout, so only the transparency varies and the final look is the one the screen has now.

The first choice is the fade distance. A fixed number of pixels would behave differently across densities, and a fixed dp value would be a guess unrelated to the layout. The bar's own height is a natural measure: it scales with the bar, and it is short enough that an ordinary drag completes the fade. I read it with getMeasuredHeight rather than getHeight, because the list may report its first callback during a layout pass in which the bar has been measured but not yet positioned.

The second choice is where the distance comes from. I could keep scrollOffset and divide it by the bar height, but the sum only knows about movement since the activity object was created. If the platform brings the list back at a scrolled position after the screen is recreated, which it probably does when view state is restored, the field starts at zero while the list is not at the top. The old comment on the field admits as much: zero means the position where the list started. A gradual tint would make that mismatch easier to see, since every shade would be shifted.

So I prefer to ask the layout manager where the first row sits. setupRecycler already builds a LinearLayoutManager and passes it straight to the list; holding it in a field lets the listener call findViewByPosition(0). The list's top padding minus that row's decorated top is exactly how far the list has scrolled. With that, scrollOffset has no remaining job and can go, along with the sign convention that needed a worked example to explain. I pass over computeVerticalScrollOffset because a linear layout manager estimates it from average row sizes, and the header and the item rows use different layouts.

Once the first row has left the screen, findViewByPosition returns null. That means the list is well past the top, so null maps to full colour. This raises one awkward case: if the header row were shorter than the bar, it would disappear before the fade had finished and the tint would jump. Taking the smaller of the bar height and the first row's height as the distance closes that gap, because the fraction then reaches one no later than the moment the row is gone.

The remaining boundaries are simple. A scrolled distance of zero or less gives a fraction of zero, checked before the fade length is worked out, so the top is always transparent. A distance at or beyond the fade length gives one. Because that second check comes before the division, a fade length of zero can never be a divisor: any positive scroll would simply count as full colour, which is what the present condition does anyway.

Take a bar 100 pixels high and a first row taller than that, with the list starting at the top. Scrolling down 25 pixels makes the present sum -25, so the bar is solid yellow. Under the new rule the fraction is 0.25, and 255 times that rounds to an alpha of 64, giving a faint tint of 254, 198, 84. Scrolling down 40 and back up 20 leaves the sum at -20 and the bar solid today; with the fade the fraction is 0.2 and the alpha is 51. Down 40 and up 40 is transparent both ways.

There is one visible trade-off. If the content is only slightly taller than the screen, the list may reach its end before it has moved a full bar height, and the bar then rests at a partial tint where today it would be solid. I accept that, because the tint still describes the position honestly, and forcing full colour at the end of the list would bring back the jump I am trying to remove.

The yellow is currently parsed from the same literal in initView for the status bar and in the listener for the title bar. The fade needs its separate channels as well, so I would rather give it one constant and use it in both places. The status bar itself stays at that colour all the time; I do not fade it, since nothing in the need asks for it and its icon mode is set once beside it.

The order of setup needs a quick check. initListener runs before setupRecycler, so the layout manager field is still empty when the listener is attached. That is harmless, because the list has nothing to scroll or lay out until setupRecycler has given it a manager and an adapter, and by then the field is assigned. The callback only reads it later, on the main thread.

A test should lay out the list with a known bar height and a taller first row, then check the background alpha at the top, part of the way, exactly at the bar height and well beyond it, followed by a return to the top. It should also cover a first row shorter than the bar, to hold the no-jump property. A last case should recreate the screen while scrolled and check that the tint agrees with the first row's position rather than starting again from transparent.

@@ -1,5 +1,6 @@
 /*
- * Builds a flower-exchange screen around a list whose title bar changes color with scrolling.
+ * Builds a flower-exchange screen around a list whose title bar fades from transparent to yellow
+ * as the list moves away from its top, and back again on the way up.
  * initView sets the status bar color and mode, shows the custom content state directly, attaches
  * the scroll listener, then fills the list with two empty BaseData items plus a header row. The
  * header's link opens the flower record screen. The bound back and content views either finish the
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FlowerExchangeActivity extends BaseActivity {
+    /**
+     * Color of the status bar, and of the title bar once it has faded in completely.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#fec654");
+
     @BindView(R.id.flower_tv_back)
     ImageView mFlowerTvBack;
     @BindView(R.id.flower_rv_layout)
@@ -46,38 +52,62 @@
     private AvatarGridAdapter adapter;
     private List<BaseData> items = new ArrayList<>();
     /**
-     * Running sum of negated vertical scroll deltas; zero means the list is at the position where
-     * it started.
+     * Layout manager of the list, asked for the first row's position to tint the title bar.
      */
-    private int scrollOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
         //设置状态栏
-        qiu.niorgai.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#fec654"));
+        qiu.niorgai.StatusBarCompat.setStatusBarColor(this, BAR_COLOR);
         StatusBarHelper.setStatusBarMode(this, true);
         mStateLayout.showCustom();
         initListener();
         setupRecycler();
     }
 
-    // 添加滚动监听，根据滚动位置切换标题栏背景色
+    // 添加滚动监听，根据滚动位置渐变标题栏背景色
     private void initListener() {
         mFlowerRvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so the sum goes negative. Example: down 40
-                // then up 40 gives 0 and a transparent bar; down 40 then up 10 leaves -30 and the
-                // yellow bar.
-                scrollOffset = scrollOffset - dy;
-                if (scrollOffset == 0) {
-                    mFlowerRlLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    mFlowerRlLayout.setBackgroundColor(Color.parseColor("#fec654"));
-                }
+                fadeTitleBar();
             }
         });
+    }
+
+    /**
+     * Tints the title bar for the list's current position. Only the alpha varies: with a fade
+     * distance of 100 pixels, a list scrolled by 20 gives an alpha of 51.
+     */
+    private void fadeTitleBar() {
+        int alpha = Math.round(Color.alpha(BAR_COLOR) * getFadeFraction());
+        mFlowerRlLayout.setBackgroundColor(Color.argb(alpha,
+                Color.red(BAR_COLOR), Color.green(BAR_COLOR), Color.blue(BAR_COLOR)));
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 with the list at its top to 1 once the
+     * list has scrolled by the height of the bar.
+     */
+    private float getFadeFraction() {
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The first row has left the screen, so the list is well past its top.
+            return 1f;
+        }
+        int scrolled = mFlowerRvLayout.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // A first row shorter than the bar ends the fade early, so the tint does not jump when
+        // that row disappears.
+        int distance = Math.min(mFlowerRlLayout.getMeasuredHeight(), firstRow.getHeight());
+        if (scrolled >= distance) {
+            return 1f;
+        }
+        return (float) scrolled / distance;
     }
 
     private void setupRecycler() {
@@ -85,7 +115,8 @@
         items.add(new BaseData());
         items.add(new BaseData());
         adapter = new AvatarGridAdapter(R.layout.list_item_avatar_content, items, getSupportFragmentManager());
-        mFlowerRvLayout.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mFlowerRvLayout.setLayoutManager(layoutManager);
         mFlowerRvLayout.setAdapter(adapter);
         // The header is added only after the adapter exists, since it is attached to that adapter.
         addHeaderView();
